The stored login state can drift away from the user it describes. Saving a user whose account is not bound leaves the bound flag from an earlier account in place. Setting a user object directly never refreshes that flag at all. A JSON string that cannot be parsed into a user is stored anyway, and the save reports success. After that, the login check reports a logged-in user that can never be loaded.

Every way of saving a user should leave the stored type and bound flag matching that user. Unparsable data should not count as a login. Callers will notice the difference: saving bad JSON returns false and leaves the previously stored user as it was, and a corrupt stored value is dropped on the next load.

The helper keeps the user in two places: a static field and the `user_info` preference. Next to them sit two derived preferences, `user_login_type` and `user_is_bind_type`. There are two write paths, `saveUserInfoJson` and `setUserInfo`. They keep these pieces in sync differently, and neither does it fully.

In `saveUserInfoJson` the raw string goes into `user_info` before anything checks it. Only then is it parsed. If `parseUserInfo` returns null, the field becomes null, the derived preferences are skipped, and the method still returns true. `isLoggedIn` only checks that `user_info` is non-empty, so it now reports a login. `getUserInfo` finds the field null, reads the string, fails to parse it, and returns null. Its own comment says it will do the same on every later call. So a single bad response leaves the helper claiming a user it can never produce.

The bound flag has a separate flaw. It is written only when `getIsBound() == 1`, and nothing ever writes or removes it otherwise. Suppose a bound account has logged in before. Then an unbound account logs in on the same device. `user_is_bind_type` still holds 1 from the first account. `setUserInfo` is worse: its Javadoc admits it never touches the bound flag. A user saved through it keeps whatever flag an earlier save left, whether bound or not.

Two examples show the effect. Take JSON for an unbound account with `isBound` 0, saved after a bound account. Today `user_info` holds the new JSON and `user_login_type` holds the new type, but `user_is_bind_type` is still 1. After the fix the key is removed, so anything reading it probably falls back to its unbound default. Now take a malformed string such as `abc`. Today it is stored, the method returns true, and `isLoggedIn` is true while `getUserInfo` is null. After the fix the method returns false, and `user_info`, the field and the derived keys all keep their previous values.

The fix has one idea behind it. Storing a user means storing a parsed user and refreshing everything derived from it. I am adding one private method that writes the login type and the bound flag from a given user. When `getIsBound()` is 1 it stores the flag as before; otherwise it removes the key. Both save paths call this method. Removing the key, rather than writing the 0, keeps the stored format exactly as it is today: the key either holds 1 or is absent. Any reader of the preference, and any saved data, sees nothing new.

In `saveUserInfoJson` the parse moves ahead of the write. A null result returns false before any preference or the field is touched. Only a parsed user is written to `user_info`, assigned to the field and passed to the new method. Returning false on a parse failure is the honest answer. The only other choice would be to keep returning true while storing something the helper cannot read back. The existing callers I know of, the request helper and the login implementation, probably ignore the result. The login callback reads `getUserInfoJson` right after saving. With bad data it will now pass on the previously stored JSON, or null, instead of the unreadable string. That matches what `getUserInfo` would return anyway.

`setUserInfo` now serializes the user into a local first. Then it writes `user_info`, assigns the field and calls the same new method. So a user set this way also refreshes the bound flag, and its Javadoc has to say so instead of the opposite. I am keeping the reset of the field to null in the catch block. A null field means "read from preferences", so after any failure the next `getUserInfo` loads whatever `user_info` really holds. If serialization itself fails, nothing has been written yet, and that is still the previous user. The comment there is rewritten to say this.

The read side needs the matching change. A stored value that cannot be parsed is a leftover from before this fix, or a corrupted preference. The helper should not treat it as a login for ever. When `getUserInfo` fails to parse the stored string, it removes `user_info` and returns null. After that, `isLoggedIn` reports false and the next call does not parse again. The comment that promised re-parsing on every call goes away. Callers that already handle a null user, such as the billing helper that falls back to an empty account id, see no difference in that call. They only see the login check become consistent with it.

I considered also clearing `user_login_type` and `user_is_bind_type` in `clearUserInfo`. The header comment states plainly that they survive a clear. The guest check treats a missing type as a guest, so the pay flow might behave differently after a logout. That choice may be deliberate, so I leave it alone. The staleness I am fixing is the one that survives into the next saved user, and that is fully handled because every save now rewrites both derived keys. The header comment gets a sentence about the refreshed keys and the handling of unparsable JSON, and keeps its statement about `clearUserInfo`, which stays true.

Some edge cases. A JSON object with no fields, such as `{}`, parses to a non-null user with default values, so it is still stored. Its login type comes from `getUserType()` just as before, and its bound flag is removed unless the default is 1. An empty string is still rejected by the first check, as today. If a preference write throws partway through `saveUserInfoJson`, the catch still logs and returns false, as before. The field is assigned only after `user_info` is written, so it never points at a user the preference does not hold.

The tests should pin down several things. First, saving a bound user and then an unbound user leaves no `user_is_bind_type` stored. Second, `setUserInfo` with a bound user stores the flag, and with an unbound user removes it. Third, `saveUserInfoJson("abc")` returns false, and `isLoggedIn` and `getUserInfoJson` are unchanged from before the call. Fourth, after an unparsable string is put directly into `user_info` and the static field is reset, as the test harness already does by reflection, `getUserInfo` returns null and `isLoggedIn` then returns false.

The existing guest and login assertions should keep passing. Guest detection still reads `user_login_type`, which both paths still write from `getUserType()`. Login detection still reads `user_info`, which a valid save still fills. None of the public signatures change. The new method is private, so nothing outside the helper can depend on it.

@@ -1,9 +1,12 @@
 /*
  * Keeps the logged-in user both in a static field and as JSON under the user_info preference, plus
- * the login type, bound flag and current role. getUserInfo returns the field if set, otherwise it
- * parses the stored JSON and caches it, so the first call after a restart restores the user. Login
- * and guest status are read from preferences, not from the field. clearUserInfo drops the user
- * JSON and role but leaves user_login_type and user_is_bind_type stored.
+ * the login type, bound flag and current role. Both save paths refresh the login type and the bound
+ * flag from the user being saved, so a flag left by an earlier account does not survive a switch.
+ * JSON that does not parse into a user is never stored, and a stored value that no longer parses is
+ * discarded. getUserInfo returns the field if set, otherwise it parses the stored JSON and caches
+ * it, so the first call after a restart restores the user. Login and guest status are read from
+ * preferences, not from the field. clearUserInfo drops the user JSON and role but leaves
+ * user_login_type and user_is_bind_type stored.
  */
 package com.nortafen.login.utils;
 
@@ -33,20 +36,15 @@
     public static boolean saveUserInfoJson(String jsonStr) {
         try {
             if (TextUtils.isEmpty(jsonStr)) return false;
+            // 解析用户信息，无法解析时不覆盖已保存的用户
+            ROT3UserInfo userInfo = UserHelper.parseUserInfo(jsonStr);
+            if (userInfo == null) {
+                return false;
+            }
             // 保存用户信息
             PrefsUtils.put("user_info", jsonStr);
-
-            // 解析用户信息
-            ROT3UserInfo userInfo = UserHelper.parseUserInfo(jsonStr);
             UserHelper.userInfo = userInfo;
-            if (userInfo != null) {
-                // 保存用户登录类型
-                PrefsUtils.put("user_login_type", userInfo.getUserType());
-                // 保存用户的绑定类型
-                if (UserHelper.userInfo.getIsBound() == 1) {
-                    PrefsUtils.put("user_is_bind_type", UserHelper.userInfo.getIsBound());
-                }
-            }
+            saveUserState(userInfo);
             return true;
         } catch (Exception e) {
             Logger.printException(e);
@@ -79,23 +77,24 @@
     }
 
     /**
-     * Unlike saveUserInfoJson, this does not update the stored bind type.
+     * Like saveUserInfoJson, this also refreshes the stored login type and bind type.
      */
     public static boolean setUserInfo(ROT3UserInfo userInfo) {
         if (userInfo == null) {
             return false;
         }
         try {
+            // 先序列化，失败时不改动已保存的用户
+            String jsonStr = new Gson().toJson(userInfo);
+            // 保存用户信息
+            PrefsUtils.put("user_info", jsonStr);
             UserHelper.userInfo = userInfo;
-            // 保存用户信息
-            PrefsUtils.put("user_info", new Gson().toJson(userInfo));
-            // 保存用户登录类型
-            PrefsUtils.put("user_login_type", userInfo.getUserType());
+            saveUserState(userInfo);
             return true;
         } catch (Exception e) {
             Logger.printException(e);
-            // The field is reset on failure, but a user_info value written before the exception
-            // stays stored.
+            // The field is reset on failure, so the next getUserInfo loads whatever user_info
+            // actually holds.
             UserHelper.userInfo = null;
             return false;
         }
@@ -124,9 +123,13 @@
         if (TextUtils.isEmpty(userInfo)) {
             return null;
         }
-        // A parse failure leaves the field null, so the next call reads and parses the preference
-        // again.
-        return UserHelper.userInfo = parseUserInfo(userInfo);
+        ROT3UserInfo parsed = parseUserInfo(userInfo);
+        if (parsed == null) {
+            // 无法解析的用户信息视为未登录，清除后不再重复解析
+            PrefsUtils.remove("user_info");
+            return null;
+        }
+        return UserHelper.userInfo = parsed;
     }
 
     public static ROT3RoleInfo getRoleInfo() {
@@ -144,4 +147,18 @@
         return UserHelper.userInfo != null;
     }
 
+    /**
+     * 保存用户登录类型和绑定类型，绑定类型只在已绑定时保留
+     */
+    private static void saveUserState(ROT3UserInfo userInfo) {
+        // 保存用户登录类型
+        PrefsUtils.put("user_login_type", userInfo.getUserType());
+        // 保存用户的绑定类型，未绑定时清除上一个账号留下的值
+        if (userInfo.getIsBound() == 1) {
+            PrefsUtils.put("user_is_bind_type", userInfo.getIsBound());
+        } else {
+            PrefsUtils.remove("user_is_bind_type");
+        }
+    }
+
 }
